The Voucher form tests only ever save a voucher dated today and never open a saved voucher again to change it. Two things users do all the time therefore go unchecked. Entering a voucher for an earlier day must store that day, and Load must find it only in a range that covers it. Editing a saved voucher must update it in place: same number, its lines kept, a new line numbered after them, and no duplicate summary. Both flows should be covered end to end, and each should delete what it creates.

Every test here that enters a voucher through a form starts it through the `add` helper. It clicks Add and then, in one run on the event thread, sets the transaction date to `new Date()` and the particulars to the given remarks. A caller has no way to pick a different transaction date. So no test can show that the date typed into `transactionDateField` is what gets stored, rather than the run's clock or a default the form fills in. A form that ignored the chooser and stamped every voucher with the current date would pass every test in this class.

Saved vouchers are not reopened either. The renumbering test saves and then deletes. The collection receipt test saves, loads and deletes. The approved-voucher test only reads whether the Edit button is enabled. No test clicks Edit and saves again. That round trip is where a form can easily go wrong: it may insert a second summary instead of updating, change the number, drop the stored detail lines, or restart `seq` at 1 for a line added afterwards.

I want two new cases, plus the small helper support they need.

The first support piece is an option on `add` for the transaction date. I keep `add(form, remarks)` with its current behaviour and make it delegate to a new three-argument overload that takes the date. The existing tests keep calling the two-argument form and still get today's date. The comment "Adds a voucher with today's date and these remarks" stays true of that overload. The new one gets its own comment. A single method with a nullable date was another option, but every current call site would then have to change or pass null. The overload keeps them untouched.

The second piece is a way to reopen a saved voucher. The collection receipt test already does this inline. It sets `toDateFilter` and `transactionFilter`, clicks Load, asserts that `vouchersummaryTable` has exactly one row whose first cell is the number, and selects row 0. I need the same steps twice in the new tests, and one of them for a voucher that is not dated today. Only setting `toDateFilter` would probably leave the start of the range at whatever the form defaults to, so I take the date as a parameter and set both ends with `setDates(form, date, date)`. That is the same helper the journal voucher test already uses for both bounds. I call the new helper `loadAndSelect`, not `select`, because the approved-voucher test has a local `Runnable` named `select`, and a method with the same name would read confusingly there. I leave the collection receipt test's inline code alone. Reworking it is not needed for this task, and its checks stay exactly as they are.

To compare a stored date with the chosen one I need to ignore the time of day. The form or the database probably keeps only the date part, or a time that differs from the `Date` the test built. Comparing `getTime()` values would then fail for the wrong reason. A small `day(Date)` helper formats with `SimpleDateFormat("yyyy-MM-dd")`, and the test compares those strings. This needs one new import, `java.text.SimpleDateFormat`, from the standard library.

The back-dated test picks `yesterday` as today minus 86400000 ms. That is the same one-day step the journal voucher test uses in the other direction. It adds a voucher with that date and one line, "Toner" at 75.0, typed into the explanation and amount columns the renumbering test uses. Then it saves. It checks that the number starts with "CV-" and that `day(vs.getTransactionDate())` equals `day(yesterday)`. For example, a run on 2024-05-10 must store 2024-05-09. Under the present helper there is no way to ask for 2024-05-09 at all.

The test then sets `transactionFilter` to the voucher's number and loads twice. With the range from today to today it expects an empty list. The number matches, but the date does not, so this checks the date filter. With the range from yesterday to yesterday it expects exactly a list holding that one number. Because the number filter is set, other vouchers from yesterday in a shared database cannot show up, so asserting the whole list stays stable. Finally it reopens the voucher through `loadAndSelect` with yesterday's date, clicks Delete, and checks that `saved(remarks)` is empty, like the other tests clean up.

The edit test adds a voucher with two lines, "Bond paper" at 150.5 and "Pens" at 49.5, and saves. It keeps the saved summary as `before`. It reopens the voucher with today's date, clicks Edit, and first asserts that `voucherTable` shows two rows. If Edit did not bring the stored lines back, the later checks would fail with a confusing message, and this check pins that step down directly. It then adds "Stapler" at 200.0 through `addLine` and saves.

Next it calls `saved(remarks)`. That helper clears the EntityManager first, so it reads fresh rows. The test asserts exactly one summary, which guards against an insert instead of an update, and that its number equals `before.getTransactionNo()`. It also asserts that the sorted "seq explanation" strings are "1 Bond paper", "2 Pens", "3 Stapler". The renumbering test shows that `seq` follows row position on a fresh save. Here the new line must come third after reopening, not start again at 1, and the two stored lines must keep their numbers. Sorting the strings keeps the check independent of list order, as the existing tests do.

Some edge cases. A freshly saved voucher is not approved, so the Edit button should probably be enabled for the admin user the tests run as; the approved-voucher test already shows that even an approved one is editable with the right. `loadAndSelect` asserts exactly one row before it selects, so if Load lists nothing, the failure shows the null value and not an index error on `setRowSelectionInterval`. Clicking Delete after an edit relies on the row being selected again, which is why the helper runs once more before Delete instead of reusing the earlier selection.

Around midnight the back-dated test could in principle cross a day boundary between computing `today` and saving. That is the same exposure the journal voucher test already accepts with its one-day offset, and both dates come from one `today` value, so they are consistent with each other.

Beyond the two tests, the header comment of the class lists what the tests cover. I add the edit round trip and the back-dated entry to it so it stays accurate. No existing assertion changes or is loosened. The two-argument `add` behaves exactly as before, and the new methods are private to this class, so nothing outside it is affected.

@@ -4,8 +4,10 @@
  * and saves. It then finds the saved Vouchersummary by those particulars through the test's own
  * EntityManager, which also persists the seed entities. The checks cover the debit and credit
  * balance rule, the number prefix per form, the Load filters, renumbering after a removed line,
- * printing, delete, and the Edit button following the logged-in user's rights. The load and
- * setDates helpers come from CheckVoucherEntryTest.
+ * printing, delete, and the Edit button following the logged-in user's rights. They also cover
+ * reopening a saved voucher with Edit, which must keep its number and number a new line after the
+ * stored ones, and a back-dated entry, which must keep the chosen date and be found by Load only
+ * in a range that covers that date. The load and setDates helpers come from CheckVoucherEntryTest.
  */
 package form.transaction;
 
@@ -36,6 +38,7 @@
 import form.BaseForm;
 import form.FormDriver;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -60,10 +63,15 @@
 
     /** Adds a voucher with today's date and these remarks. */
     private static void add(BaseForm form, String remarks) {
+        add(form, remarks, new Date());
+    }
+
+    /** Adds a voucher with the given transaction date and these remarks. */
+    private static void add(BaseForm form, String remarks, Date date) {
         click(form, "Add");
         // Both fields are set in one run on the event thread before any later click reads them.
         run(() -> {
-            ((JDateChooser) field(form, "transactionDateField")).setDate(new Date());
+            ((JDateChooser) field(form, "transactionDateField")).setDate(date);
             ((JTextArea) field(form, "particularsField")).setText(remarks);
         });
     }
@@ -102,6 +110,25 @@
         db.persist(entity);
         db.getTransaction().commit();
         return entity;
+    }
+
+    /** The calendar day of a date, so a stored date can be compared without its time of day. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Loads the voucher with this number over a range of just the given day and selects its row.
+     * Yields null in the assertion unless Load listed exactly that one row, so a wrong count fails
+     * with a visible value instead of an error from the selection.
+     */
+    private static void loadAndSelect(BaseForm form, String transactionNo, Date date) {
+        setDates(form, date, date);
+        run(() -> ((JTextField) field(form, "transactionFilter")).setText(transactionNo));
+        click(form, "Load");
+        JTable table = field(form, "vouchersummaryTable");
+        assertEquals(transactionNo, onEdt(() -> table.getRowCount() == 1 ? table.getValueAt(0, 0) : null));
+        run(() -> table.setRowSelectionInterval(0, 0));
     }
 
     @Test
@@ -223,6 +250,36 @@
         click(form, "Print Document");
         assertEquals(List.of(), takeMessages());
         assertEquals(1, closeReportViewers());
+        click(form, "Delete");
+        assertTrue(saved(remarks).isEmpty());
+    }
+
+    @Test
+    public void voucherEditAddsALineAndKeepsItsNumber() {
+        String remarks = "CV " + System.nanoTime();
+        VoucherEntry form = open("Voucher");
+        add(form, remarks);
+        addLine(form, null, null, null, "Bond paper", null, 150.5);
+        addLine(form, null, null, null, "Pens", null, 49.5);
+        click(form, "Save");
+        Vouchersummary before = saved(remarks).get(0);
+
+        // Edit must bring back both stored lines before a third one is appended.
+        loadAndSelect(form, before.getTransactionNo(), new Date());
+        click(form, "Edit");
+        assertEquals(2, (int) onEdt(() -> ((JTable) field(form, "voucherTable")).getRowCount()));
+        addLine(form, null, null, null, "Stapler", null, 200.0);
+        click(form, "Save");
+
+        // Saving again updates the same voucher: one summary, the same number, the stored lines
+        // keep their numbers and the new line is numbered after them.
+        List<Vouchersummary> after = saved(remarks);
+        assertEquals(1, after.size());
+        assertEquals(before.getTransactionNo(), after.get(0).getTransactionNo());
+        assertEquals(List.of("1 Bond paper", "2 Pens", "3 Stapler"),
+                after.get(0).getVoucherList().stream().map(v -> v.getSeq() + " " + v.getExplanation()).sorted().toList());
+
+        loadAndSelect(form, before.getTransactionNo(), new Date());
         click(form, "Delete");
         assertTrue(saved(remarks).isEmpty());
     }
@@ -264,4 +321,32 @@
             LoginInfo.setUser(admin);
         }
     }
+
+    @Test
+    public void voucherKeepsABackDateAndLoadFindsItOnlyInThatRange() {
+        String remarks = "CV " + System.nanoTime();
+        Date today = new Date();
+        // One day back (86400000 ms), so the stored date must be the chosen one and not the day
+        // the test runs.
+        Date yesterday = new Date(today.getTime() - 86400000L);
+        VoucherEntry form = open("Voucher");
+        add(form, remarks, yesterday);
+        addLine(form, null, null, null, "Toner", null, 75.0);
+        click(form, "Save");
+        Vouchersummary vs = saved(remarks).get(0);
+        assertTrue(vs.getTransactionNo().startsWith("CV-"));
+        assertEquals(day(yesterday), day(vs.getTransactionDate()));
+
+        // The number filter matches in both loads, so only the date range decides whether the
+        // voucher is listed, and no other voucher from yesterday can appear.
+        run(() -> ((JTextField) field(form, "transactionFilter")).setText(vs.getTransactionNo()));
+        setDates(form, today, today);
+        assertEquals(List.of(), load(form));
+        setDates(form, yesterday, yesterday);
+        assertEquals(List.of(vs.getTransactionNo()), load(form));
+
+        loadAndSelect(form, vs.getTransactionNo(), yesterday);
+        click(form, "Delete");
+        assertTrue(saved(remarks).isEmpty());
+    }
 }
